The channel table lets a user remove only one channel at a time. The table allows just one selected row, and the context menu acts only on the row that was clicked. Clearing out a batch of channels therefore takes one right-click and one menu choice per channel. Users should be able to select several rows and remove them together, from the context menu or with the Delete key. Every removed channel must still reach storage and be reported to observers exactly as a single removal is today, so the panes that listen for deletions keep working unchanged.

Today the row factory gives each non-empty row its own context menu with one remove item. Its handler takes `row.getItem()`, removes that Channel's Document from `storage`, removes the Channel from `tblView.getItems()`, sets `last_action` to `LAST_ACTION_CHAN_DELETED`, and then calls `setChanged()` followed by `notifyObservers` with the Document. Nothing in the initialisation changes the table's selection mode, so the TableView keeps its default single selection. The menu is the only way to remove anything.

That is where the gap comes from. There is no way to mark more than one row, and even if there were, the handler ignores the selection and looks only at its own row. Take channels A, B and C. Removing A and C today takes two separate menu actions: right-click A and remove, then right-click C and remove. Each action sends one notification carrying `LAST_ACTION_CHAN_DELETED`.

I want three things. First, the selection model should be set to `SelectionMode.MULTIPLE`. Second, the menu action should remove the whole selection when the clicked row is part of it. Third, the Delete key on the table should remove every selected row. All three should go through one private method, `removeChannels(List<Channel>)`, so the storage-then-table-then-notify sequence lives in a single place and cannot drift between the menu and the keyboard.

Inside that method the order for each channel stays exactly as the current handler has it. The method calls `storage.removeDocument(ch.getConfigurationSection())`, then `tblView.getItems().remove(ch)`, then sets `last_action`, then calls `setChanged()` and `notifyObservers` with the same Document instance. It finishes one channel completely before starting the next.

The alternative would be to remove every Document from storage first, then call `removeAll` on the table items, and finally send a single notification. I am rejecting that. The observer protocol in this class is one Document per notification. The deletion case in the panes manager reads `getLastAction()` and then treats the argument as a Document, so a batch argument or a batch-level action code would break it. Sending one ordinary deletion notification per channel means listeners see nothing they have not seen before.

There is a subtle point about the list being iterated. `getSelectedItems()` is a live view. Removing an item from the table's items also drops it from the selection, so looping directly over the selection would change the list while it is being walked. Both callers therefore copy the Channels into a fresh `ArrayList` before calling `removeChannels`. The method's javadoc states that the caller passes its own list.

I have to decide which rows the menu removes. If the clicked row's Channel is in the selection, the whole selection goes. If it is not, only the clicked Channel goes, which is exactly what happens today. That rule never removes a row the user neither pointed at nor selected. JavaFX probably reselects an unselected row on a right-click anyway, but the explicit check keeps the handler correct even if it does not.

Here are the two cases with A, B and C. With A and C selected, a right-click on C and the remove choice produces targets A and C, in whatever order the selection list holds them. Storage loses both Documents, the table keeps only B, and observers get two notifications, each with `getLastAction()` returning `LAST_ACTION_CHAN_DELETED`. With only A selected, a right-click on B produces targets B alone, and the result matches the current single-row behaviour.

The Delete key needs a guard. `TextFieldTableCell` edits inside a text field, and a Delete press there is meant for the text, not the row. The key handler therefore returns early unless the code is `KeyCode.DELETE` and `tblView.getEditingCell()` is null. It also returns early when the selection is empty, and it consumes the event only after it has actually removed something. The combo-box cells commit on choice, so they should not be affected in the same way, but the editing check covers them too.

`storage` is used directly, just as in the current menu handler. The controller has always assumed `setConfiguration` has run with a real storage before any rows exist to remove. Adding a null check now would change behaviour beyond this task, so I leave that assumption alone.

Because single-row removal now goes through `removeChannels`, the comment about storage-before-table ordering moves into that method. The row-factory comment also has to change: it says the action works on whatever Channel the row shows, which is now only half of the story. The class javadoc gets a sentence saying several rows can be removed together and that each removed Document is reported in its own notification, since an observer will notice that.

The new code needs four imports: `java.util.ArrayList` and `java.util.List` for the target lists, `javafx.scene.control.SelectionMode` for the selection model, and `javafx.scene.input.KeyCode` for the key check. Everything else it calls is already used in this class or is part of the standard TableView API. The menu text still comes from `key.remove_channel`, so no resource bundle needs a new key.

Editing is not affected by multiple selection. The commit handlers find their Channel through `evt.getTablePosition().getRow()`, not through the selection, so an edit still lands on the row being edited.

A test should pin down several things. Selecting two of three rows and pressing Delete should leave one row and remove both Documents from storage. Observers should receive exactly two notifications, each with `LAST_ACTION_CHAN_DELETED` and the matching Document. A Delete press while a name cell is being edited should remove nothing. A menu action on an unselected row should remove only that row even when other rows are selected. Finally, an empty selection should make the Delete key a no-op that leaves the event unconsumed.

@@ -8,6 +8,8 @@
 import gen.radio.RadioDescriptor;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -21,17 +23,20 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellEditEvent;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 
 /**
  * Table of channel documents from a DocumentsStorage. Every committed edit or removal writes to
  * the Document first, then sets last_action and notifies observers with the affected Document as
- * the argument.
+ * the argument. Several rows can be selected and removed together, from a row's context menu or
+ * with the Delete key; each removed Document is then reported in its own notification.
  */
 public class ChannelsTablePaneController extends Observable implements Initializable{
   /**
@@ -506,7 +511,8 @@
     });
     
     // Each row gets its own context menu. Rows are reused across items, so the remove action acts
-    // on whatever Channel the row shows when clicked.
+    // on whatever Channel the row shows when clicked, together with the other selected rows when
+    // that Channel is part of the selection.
     tblView.setRowFactory(tableView -> {
       final TableRow<Channel> row = new TableRow<>();
       final ContextMenu contextMenu = new ContextMenu();
@@ -517,13 +523,15 @@
       removeMenuItem.setOnAction(event -> {
         // The binding below gives empty rows no menu, so a Channel is present here.
         Channel ch = row.getItem();
-        // Removed from storage before the table; observers then get a Document that is no longer
-        // stored.
-        storage.removeDocument(ch.getConfigurationSection());
-        tblView.getItems().remove(ch);
-        
-        this.last_action = ChannelsTablePaneController.LAST_ACTION_CHAN_DELETED;
-        setChanged();notifyObservers(ch.getConfigurationSection());
+        // A click on a selected row removes the whole selection; a click on any other row removes
+        // only that row, so the menu never removes rows the user neither pointed at nor selected.
+        // The selection is copied because removing rows changes it.
+        List<Channel> targets = new ArrayList<>();
+        if(tblView.getSelectionModel().getSelectedItems().contains(ch))
+          targets.addAll(tblView.getSelectionModel().getSelectedItems());
+        else
+          targets.add(ch);
+        removeChannels(targets);
       });
       contextMenu.getItems().add(removeMenuItem);
       /// Set context menu on row, but use a binding to make it only show for non-empty rows:
@@ -538,6 +546,20 @@
     // This list instance stays in use: setConfiguration clears and refills it rather than
     // replacing it.
     tblView.setItems(data);
+    
+    // Several rows can be selected with Shift or Ctrl so that they can be removed together.
+    tblView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    // The Delete key removes every selected row. It is ignored while a cell is being edited, so
+    // that it keeps working inside the cell's text field.
+    tblView.setOnKeyPressed(event -> {
+      if(event.getCode() != KeyCode.DELETE || tblView.getEditingCell() != null)
+        return;
+      List<Channel> targets = new ArrayList<>(tblView.getSelectionModel().getSelectedItems());
+      if(targets.isEmpty())
+        return;
+      removeChannels(targets);
+      event.consume();
+    });
   }
   
     public ChannelsTablePaneController(){
@@ -562,4 +584,22 @@
 	data.add(new Channel(cs));
       }
     }
+    
+    /**
+     * Removes the given channels one after another. Each one is removed from storage, then from
+     * the table, and observers are notified with its Document and LAST_ACTION_CHAN_DELETED before
+     * the next one is handled. The caller passes its own list, since removing rows changes the
+     * table's selection.
+     */
+    private void removeChannels(List<Channel> chans){
+      for(Channel ch : chans){
+        // Removed from storage before the table; observers then get a Document that is no longer
+        // stored.
+        storage.removeDocument(ch.getConfigurationSection());
+        tblView.getItems().remove(ch);
+        
+        this.last_action = ChannelsTablePaneController.LAST_ACTION_CHAN_DELETED;
+        setChanged();notifyObservers(ch.getConfigurationSection());
+      }
+    }
 }
